Saving a language choice handles storage failures badly. If looking up the stored language setting fails, a fresh setting row is inserted anyway. If the save itself fails, the exception escapes the click and takes the app down. A failed save should leave the stored rows as they are, announce no language change, and close the screen quietly.

_access$changeLanguage looks up the app_language row through the CollageConfigDao query builder and calls unique(). Any exception there is printed and turned into config = null, so the code falls through to the insert branch. The likeliest way for that query to throw is probably greenDAO's unique() finding more than one row with the same name. In that case, inserting yet another app_language row makes the table more ambiguous rather than less. The other weakness is the write itself. manager.update and manager.insert run without any protection, so a database error propagates out of the LanguageClickListener callback and crashes the activity. The LanguageChangeEvent, posted right after the write, is then never sent. That part is correct, but only by accident.

I considered a single try around both the lookup and the write. Keeping two separate catches is clearer, though. The lookup failure already has its own catch, and only its outcome is wrong. The write deserves its own handler so the event post stays clearly conditional on a successful write. In both failure cases the right outcome is the same: print the stack trace, finish the activity and return before EventBus.getDefault().post. Subscribers then never react to a change that was not stored. I am not adding user-facing messaging, because nothing in this class shows messages today. Finishing matches what the "already chosen" path does.

Because the catch now returns, config is definitely assigned after the try, so the null placeholder goes away. The comment describing the row handling has to change too, since a throwing query no longer leads to an insert. The comment about posting only after the row is written stays true.

Two examples. Suppose two app_language rows exist and the user picks "fr". Today the query throws, a third row holding "fr" is inserted, and the event is posted. With the change, nothing is written, no event is posted, and the screen closes. Suppose instead that manager.update throws an SQLite error. Today the app crashes. With the change, the screen closes without posting. A test should pin down that no LanguageChangeEvent reaches a subscriber in either failure case, and that the normal update and insert paths still post exactly once.

@@ -54,8 +54,10 @@
         if (!TextUtils.isEmpty(currentLanguageCode) && Intrinsics.areEqual(currentLanguageCode, languageCode)) {
             activity.finish();
         } else {
-            // A row that is found is updated in place. A missing row, or a query that throws,
-            // leads to inserting a new row named app_language.
+            // A row that is found is updated in place and a missing row leads to inserting a new
+            // row named app_language. A query that throws, for example because more than one row
+            // has that name, leaves the stored rows untouched, since another insert would only
+            // add to the ambiguity.
             AbstractPackageManager manager = ConfigService.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(manager, "ConfigService.getInstance()");
             CollageConfig config;
@@ -67,16 +69,24 @@
                 config = (CollageConfig) queryBuilder.unique();
             } catch (Exception e) {
                 e.printStackTrace();
-                config = null;
+                activity.finish();
+                return;
             }
-            if (config != null) {
-                config.setStrValue(languageCode);
-                manager.update(config);
-            } else {
-                CollageConfig newConfig = new CollageConfig();
-                newConfig.setName("app_language");
-                newConfig.setStrValue(languageCode);
-                manager.insert(newConfig);
+            try {
+                if (config != null) {
+                    config.setStrValue(languageCode);
+                    manager.update(config);
+                } else {
+                    CollageConfig newConfig = new CollageConfig();
+                    newConfig.setName("app_language");
+                    newConfig.setStrValue(languageCode);
+                    manager.insert(newConfig);
+                }
+            } catch (Exception e) {
+                // Nothing was stored, so subscribers are not told of a change.
+                e.printStackTrace();
+                activity.finish();
+                return;
             }
             // Posted only after the row is written. The event is built with no arguments, so the
             // new code is available only through the stored config row.
